The classroom recording screen carries more bookkeeping than it needs, and the same rules are spelled out in several places. Both title listeners check "is this fragment already shown" themselves. The tag a fragment is added under is built in one method and rebuilt by hand, with casts, in the recreation lookup. A separate context field only aliases the activity. Three lifecycle overrides do nothing but call super. Tidy this so each rule lives in one place and the two places that use the fragment tags cannot drift apart. Tab switching, login prompting and state restoration after recreation must behave exactly as today.

The activity switches between a record fragment and an upload fragment through two title listeners. Each listener guards its switch with an identity test against mCurrentFragment before calling switchFragment. The first listener just skips the switch when the record fragment is already shown. The second skips everything when the upload fragment is shown. Otherwise it either switches, for a logged-in user, or reselects title 1 and starts login. So the "don't switch to what is already shown" rule is written twice, in two slightly different shapes.

The fragment tag has the same split. switchFragment adds new fragments under to.getClass().getName(). initFragment rebuilds the same string for each class with ClassroomRecordFragment.class.getName() and ClassroomRecordUploadFragment.class.getName(). It also casts each result by hand, and a comment warns that the two must agree. That comment is the only thing tying the two places together. If one side changes, restored fragments are no longer found, and recreation would stack duplicates into fl_fragment_main.

mContext is set to this after the listeners are registered, and its only use is CommonUtils.login(mContext). It needs a javadoc and an extra comment to explain why the late assignment is harmless. ClassroomRecordActivity.this says the same thing with no field, no ordering argument and no Context import. onPause, onResume and onDestroy only call super, so they add nothing.

I move the identity test into switchFragment itself: when to == mCurrentFragment it returns before starting a transaction. With that, the first listener becomes a plain switchFragment(mRecordFragment). The second listener keeps its login gate, but it has to keep its current behaviour when the upload fragment is already shown. Today nothing happens in that case, even for a logged-out user. So the condition becomes "mCurrentFragment == mUploadFragment || StaticVariable.mIsLogin" leads to switchFragment(mUploadFragment). When the upload fragment is shown, that call hits the new early return and does nothing. When it is not shown, the login flag decides as before.

I also considered leaving the checks in the listeners and only collapsing them into a helper. That keeps two call-site checks for one rule. Putting the rule in switchFragment covers any future caller too.

For the tag, I add one private static method that returns the tag for a fragment class. switchFragment uses it when adding, and a generic lookup helper uses it to find a restored fragment of a given class. The helper returns the result through cls.cast. cast(null) is null, so the null checks in initFragment keep working unchanged. A fragment under that tag of another class would throw ClassCastException either way, as the explicit casts do today. The helper calls getSupportFragmentManager() directly, so the local FragmentManager variable and its import go away. The comment in switchFragment about tagging is reworded so it no longer depends on the exact string.

to.getClass() on a Fragment is typed Class<? extends Fragment>, so the tag method can take that bound. The lookup helper takes Class<T> with T extends Fragment. Both class literals in initFragment fit, and no unchecked cast is needed.

The early return needs care with initFragment, which also calls switchFragment. On a first start mCurrentFragment is null and the argument is a fresh record fragment, so they differ and the transaction runs. After recreation with a restored upload fragment, mCurrentFragment is set to mUploadFragment before the call, and the argument is the record fragment. They again differ, so the upload fragment is hidden as before. Apart from a call with the fragment already shown, the only input the return changes is switchFragment(null) while nothing is shown. Before, that committed an empty transaction and left mCurrentFragment null. Now it commits nothing and leaves it null, which has the same visible effect.

Calling switchFragment with the fragment already shown used to hide it and show it again in one transaction, which nets out to "shown". It now does nothing, which gives the same screen. switchFragment stays public with the same signature. It probably has no callers outside this class, and the fragments seem to reach the activity only through the two refresh flags. ClassroomRecordFragment reads isRefreshFragment1, and that field is untouched.

Two examples. A logged-out user on the record tab clicks title 2. mCurrentFragment is the record fragment, which is not mUploadFragment, and mIsLogin is false. Both before and after, title 1 is reselected and login starts, now with ClassroomRecordActivity.this as the context. A logged-in user already on the upload tab clicks title 2 again. Before, the outer identity test was false and nothing ran. Now the condition is true and switchFragment(mUploadFragment) returns immediately, so again nothing happens. The same user clicking title 1 from the upload tab gets a hide of the upload fragment and a show of the already-added record fragment in both versions.

The mCurrentFragment javadoc says the title listeners compare it by identity, which will no longer be true. I reword it to say switchFragment does the comparison to skip a switch to the fragment already shown. The class header still holds: switching still hides the shown fragment and adds or shows the target under its class name as tag, and initFragment still reuses restored instances. initView, the empty onClick and the implements clause stay, because other code may treat the activity as a click listener. Removing them is not needed for this tidy-up.

A test should pin down four things. On a fresh start the record fragment is added under its class-name tag and shown. After recreation with both fragments restored, the record fragment is shown, the upload fragment is hidden, and no third fragment exists in the container. A logged-out click on title 2 starts login and leaves the record fragment visible with title 1 selected. Repeated clicks on the title of the fragment already shown change nothing in the fragment manager.

@@ -8,10 +8,8 @@
  */
 package cn.daldevik.pt.activity.record;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,18 +26,13 @@
  */
 @NavigationConfig(isShow = true, titleValue = "课堂录音", title2Value = "上传管理")
 public class ClassroomRecordActivity extends BaseActivity implements OnClickListener{
-	/**
-	 * Used by the title listener to start login.
-	 */
-	private Context mContext;
-	
 	private ClassroomRecordFragment mRecordFragment;
 	private ClassroomRecordUploadFragment mUploadFragment;
 	
 	/**
 	 * Holds the fragment now shown. It is null until the first switch (after a
-	 * recreation it holds the restored upload fragment, so that switch hides it), and the title
-	 * listeners compare it by identity.
+	 * recreation it holds the restored upload fragment, so that switch hides it), and
+	 * switchFragment compares it by identity to skip a switch to the fragment already shown.
 	 */
 	private Fragment mCurrentFragment;
 	
@@ -61,29 +54,22 @@
 		getTopNavigation().setOnTitleClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCurrentFragment != mRecordFragment){ 
-					switchFragment(mRecordFragment);
-				}
+				switchFragment(mRecordFragment);
 			}
 		});
 		getTopNavigation().setOnTitle2ClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(mCurrentFragment != mUploadFragment){ 
-					if(StaticVariable.mIsLogin){
-						switchFragment(mUploadFragment);
-					}else{
-						// Reselects title 1 so the bar matches the record fragment, which stays
-						// visible.
-						getTopNavigation().setSelectTitle1();
-						CommonUtils.login(mContext);
-					}
+				if(mCurrentFragment == mUploadFragment || StaticVariable.mIsLogin){
+					switchFragment(mUploadFragment);
+				}else{
+					// Reselects title 1 so the bar matches the record fragment, which stays
+					// visible.
+					getTopNavigation().setSelectTitle1();
+					CommonUtils.login(ClassroomRecordActivity.this);
 				}
 			}
 		});
-		// Assigned after the listeners are set, which is enough because they read it only on a
-		// later click.
-		mContext = this;
 		initView();
 		initFragment();
 	}
@@ -92,10 +78,8 @@
 	 */
 	public void initFragment() {
 		// 界面重建（旋转屏幕、进程恢复）时沿用系统已恢复的Fragment，不再叠加新的
-		FragmentManager fm = getSupportFragmentManager();
-		// Both lookups use the class-name tags that switchFragment adds under.
-		mRecordFragment = (ClassroomRecordFragment) fm.findFragmentByTag(ClassroomRecordFragment.class.getName());
-		mUploadFragment = (ClassroomRecordUploadFragment) fm.findFragmentByTag(ClassroomRecordUploadFragment.class.getName());
+		mRecordFragment = findAddedFragment(ClassroomRecordFragment.class);
+		mUploadFragment = findAddedFragment(ClassroomRecordUploadFragment.class);
 		if (mRecordFragment == null) {
 			mRecordFragment = new ClassroomRecordFragment();
 		}
@@ -111,6 +95,10 @@
 	 * 切换Fragment
 	 */
 	public void switchFragment(Fragment to) {
+		// A click on the title of the fragment already shown leaves everything as it is.
+		if (to == mCurrentFragment) {
+			return;
+		}
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// Null on a first start, when nothing is shown yet.
 		if (mCurrentFragment != null) {
@@ -118,9 +106,8 @@
 		}
 		if (to != null) {
 			if (!to.isAdded()) {
-				// Tagging with the class name is what lets initFragment find this fragment after
-				// recreation.
-				transaction.add(R.id.fl_fragment_main, to, to.getClass().getName());
+				// The tag is what lets initFragment find this fragment after recreation.
+				transaction.add(R.id.fl_fragment_main, to, fragmentTag(to.getClass()));
 			} else {
 				transaction.show(to);
 			}
@@ -128,25 +115,20 @@
 		transaction.commit();
 		mCurrentFragment = to;
 	}
+	/**
+	 * Tag a fragment is added under, shared by switchFragment and the lookup after recreation.
+	 */
+	private static String fragmentTag(Class<? extends Fragment> cls) {
+		return cls.getName();
+	}
+	/**
+	 * Finds the fragment of the given class that the fragment manager restored, or null.
+	 */
+	private <T extends Fragment> T findAddedFragment(Class<T> cls) {
+		return cls.cast(getSupportFragmentManager().findFragmentByTag(fragmentTag(cls)));
+	}
 	
 	
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	/**
-	 * onDestroy.
-	 */
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
 
 	/**
 	 * onClick.
